The connection wizard saves a cloud websocket connection even when the API address, username or password field is blank, then leaves straight for login. The user ends up with an unusable terminal connection. Saving a cloud connection should instead flag the blank fields and keep the user in the wizard.

Today the save handler switches on connectionType. For WEBSOCKET it reads the three EditText values and hands them to application.setTerminalConnection without looking at them. It then pops the wizard off the back stack and shows login whatever was entered. If the address field is cleared, or the username and password were never filled in (they fall back to an empty default), the cloud connection is stored with empty strings. The user only finds out later, away from the screen where it could be fixed.

The check belongs in the WEBSOCKET branch of the click handler, before anything is stored and before navigation. If it fails, the handler returns early, so neither setTerminalConnection nor popBackStackImmediate nor showLoginFragment runs. The Bluetooth path has no fields and stays untouched. I use EditText.setError on each blank field rather than disabling the save button. A disabled button would need text watchers on three fields and would not tell the user which field is missing. An inline error on the field itself does. The rule lives in a small helper next to changeSelectedConnectionType. I add no new string resource, so the message is a plain literal.

Whitespace-only input counts as blank, because an address of spaces is as useless as an empty one. Every blank field gets an error, and focus moves to the first one. Fields that are filled have their error cleared, so a second attempt after a fix does not show stale marks. The comment above the switch says every type still leaves the wizard, which is no longer true for an incomplete cloud setup, so I correct it. A test should cover three cases: blank username with WEBSOCKET selected keeps the wizard open and stores nothing; all fields filled saves and navigates as before; BLUETOOTH saves even when the fields are empty.

Example: address left at its default, username "", password "". Now this stores a websocket connection with an empty username and password and shows login. With the check, the username and password fields show "Required", the username field gets focus, and nothing is stored. With username "pos1" and password "x", both flows give the same result.

@@ -113,12 +113,15 @@
             @Override
             public void onClick(View v) {
                 // Only BLUETOOTH and WEBSOCKET write settings; any other type skips saving but
-                // still leaves the wizard and shows login.
+                // still leaves the wizard and shows login. WEBSOCKET with a blank field stays here.
                 switch (connectionType) {
                     case BLUETOOTH:
                         initBluetoothConnectionSettings();
                         break;
                     case WEBSOCKET:
+                        if (!validateWebsocketFields()) {
+                            return;
+                        }
                         initWebsocketConnectionSettings(editWsApiAddress.getText().toString(),
                                 editWsApiUsername.getText().toString(), editWsApiPassword.getText().toString());
                         break;
@@ -166,4 +169,27 @@
                 break;
         }
     }
+
+    /**
+     * Marks each blank websocket field with an error, focuses the first one and returns whether
+     * all three fields hold text.
+     */
+    private boolean validateWebsocketFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{editWsApiAddress, editWsApiUsername, editWsApiPassword}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
